These callbacks can unregister themselves from a context on release, but nothing here ever registers them. The `context` field is never assigned, so unless outside code registers the object and sets the field by hand, trim and low-memory events never reach the loader's memory cache, and release has nothing to undo. The object should be able to attach itself to the loader's application context and start its network observer in one call. That call should be safe to repeat and should do nothing once the loader is gone. After release, the object should no longer hold on to the context or the shut-down observer.

Today the class is half of a lifecycle. The constructor stores a weak reference to the loader and sets `online` to true. `ensureNetworkObserver` lazily builds either a connectivity-based observer or a fallback. `release` runs once: it unregisters from `context` if that field is non-null, shuts down the observer, and clears the loader reference. The callbacks themselves forward trim levels to both cache levels, or release once the loader has been collected.

The missing half is registration. The field comment says it outright: `context` is never assigned in this class. Nothing here calls `registerComponentCallbacks`, so `onTrimMemory` and `onLowMemory` are only invoked if some other piece of code registers this object. That code would also have to remember to write the public `context` field, or release would silently leave the callbacks registered. The network observer has the same problem: it exists only if someone calls `ensureNetworkObserver`, and `online` stays at its initial true until then.

I want the object to own its registration. I will add a `register` method. It resolves the loader from the weak reference and releases immediately if the loader is gone. If the loader is still there and the callbacks are not yet attached to a context, it picks the loader's application context and registers with it. Then it records that context in `context` and calls `ensureNetworkObserver`, so the online flag is seeded in the same step. `register` is a public name that callers have to use, so naming it in the header comment is reasonable.

Why the application context rather than `loader.context` as it stands? The loader's context could be an activity. Registering component callbacks on an activity context ties the registration to an object whose lifetime is shorter than the loader's, and keeping it in a field would hold the activity alive. `getApplicationContext` avoids both problems. It can return null for some contexts early in process start, so I fall back to the loader's own context in that case rather than failing.

The order inside `register` matters. I register with the context first and only then call `ensureNetworkObserver`. The observer construction already catches exceptions from `ConnectivityObserver` and falls back, so it does not throw. `registerComponentCallbacks` is the step that could fail, and doing it first means a failure leaves no observer running that nobody will shut down. Holding the strong local `loader` for the whole method also means the nested `ensureNetworkObserver` sees a live loader. Its own release branch cannot fire halfway through registration.

I make the method idempotent by treating a non-null `context` as "already registered". A second call does nothing. This also keeps compatibility with any code that still registers the object itself and assigns the public field: `register` then sees the field set and leaves it alone. I considered a separate boolean for "registered", but it would duplicate what `context` already says. It would also get out of step with outside code that sets only the field.

Calling `register` after release needs no special flag. `release` always clears `loaderRef`, so the reference returns null and `register` takes its release branch. `release` then returns straight away because `released` is already true. No new registration and no new observer can come from that path. I do not add a separate released check, because it would be dead code.

`release` itself needs two small changes to close the lifecycle properly. After unregistering, it sets `context` to null. After shutting the observer down, it sets `networkObserver` to null. Keeping the context reference after unregistering served no purpose, and it would make a registration check report "registered" for an object that is no longer attached. Keeping the shut-down observer only holds a dead object, and possibly the connectivity manager behind it. Callers can notice this: after release, both public fields read null, where before they kept their old values. The `released` flag still marks the terminal state, and the early return on it still prevents a second unregister or a second shutdown.

I also add a small `isRegistered` query that reports whether `context` is non-null. A loader or a test can then check the attachment state without reading the raw field. It is synchronized like every other method here, so it sees a consistent value against concurrent `register` or `release` calls.

On locking: `register` is synchronized and calls the synchronized `ensureNetworkObserver`. That is re-entrant on the same monitor, so it is fine. `registerComponentCallbacks` only adds the object to a list and does not call back synchronously, so holding the monitor during registration cannot deadlock against `onTrimMemory`. The framework delivers those callbacks on the main thread afterwards.

Here is a concrete example. Take a fresh instance built around a live loader whose context is an activity, and on which no one has called anything. Today `context` is null, `networkObserver` is null and `online` is true. The system never calls `onTrimMemory(80)` on it, because it is not registered. So under memory pressure neither `memoryCache.primary` nor `memoryCache.secondary` is trimmed. A later `release` sets `released` and clears the reference but unregisters nothing. With the new code, calling `register` once sets `context` to the application context and creates an observer. If the observer reports offline, `online` becomes false. A later `onLowMemory` reaches the object and trims both levels at 80. A second `register` leaves everything as it is. `release` then unregisters from the application context, shuts down the observer, and leaves `context` and `networkObserver` null with `released` true.

A second example: `register` is called after the loader has been collected. The weak reference returns null and `register` calls `release`. Since `context` was never set, nothing is unregistered. The observer is shut down only if one was created earlier. The object ends in the released state without ever touching a context, which is the same outcome the existing callbacks produce when they find the loader gone.

The comments have to follow. The class header currently lists release as unregistering and clearing the reference, and does not mention registration at all. I extend it to say that `register` attaches the callbacks and starts the observer, and that release drops the context and observer references. The field comment on `context` says it is never assigned in this class, which becomes false, so I rewrite it to describe who sets it and that release clears it.

A test should pin down several things. After `register`, the object is registered with an application context and `isRegistered` is true. Repeated `register` calls register only once. `register` on a collected loader leaves the object released and unregistered. After `release`, `context` and `networkObserver` are null and a further `register` does nothing. The test should also check that trim events delivered after registration reach both cache levels with the same level.

@@ -1,8 +1,10 @@
 /*
  * Component callbacks tied to an image loader through a weak reference, so this object does not
- * keep the loader alive. Each callback first checks the reference and calls release once the
- * loader is gone. Release runs only once: it unregisters from the context, shuts down the network
- * observer and clears the reference. ensureNetworkObserver creates either a connectivity-based
+ * keep the loader alive. register attaches the callbacks to the loader's application context and
+ * starts the network observer, so trim events arrive without the caller wiring them up. Each
+ * callback first checks the reference and calls release once the loader is gone. Release runs only
+ * once: it unregisters from the context, shuts down the network observer, drops both references
+ * and clears the loader reference. ensureNetworkObserver creates either a connectivity-based
  * observer or a fallback, then seeds the online flag. Memory trim events go to both levels of the
  * loader's memory cache, and every method locks on this instance.
  */
@@ -31,7 +33,10 @@
 
 public final class NetworkMonitorCallbacks implements ComponentCallbacks2 {
    /**
-    * Never assigned in this class; release unregisters from it only when it is non-null.
+    * The context these callbacks are registered with, or null when they are not registered.
+    * register sets it to the application context of the loader; code that registers the
+    * callbacks itself may still assign it. release unregisters from it when it is non-null and
+    * then clears it.
     */
    public Context context;
    public NetworkObserver networkObserver;
@@ -45,6 +50,41 @@
    public NetworkMonitorCallbacks(ImageLoaderImpl loader) {
       this.loaderRef = new WeakReference<>(loader);
       this.online = true;
+   }
+
+   /**
+    * Registers these callbacks with the application context of the loader and starts the network
+    * observer. Does nothing when the callbacks are already registered. If the loader is gone, the
+    * callbacks are released instead; since release clears the loader reference, calling this
+    * after release never registers again.
+    */
+   public final synchronized void register() {
+      ImageLoaderImpl loader = (ImageLoaderImpl)this.loaderRef.get();
+      if (loader == null) {
+         this.release();
+      } else if (this.context == null) {
+         // The application context outlives any activity the loader may have been built with, so
+         // keeping it here does not leak a shorter-lived context.
+         Context appContext = loader.context;
+         Context applicationContext = appContext.getApplicationContext();
+         if (applicationContext != null) {
+            appContext = applicationContext;
+         }
+
+         // Register before creating the observer: the observer creation does not throw, so a
+         // failed registration never leaves an observer that nothing shuts down.
+         appContext.registerComponentCallbacks(this);
+         this.context = appContext;
+         this.ensureNetworkObserver();
+      }
+
+   }
+
+   /**
+    * Whether these callbacks are currently registered with a context.
+    */
+   public final synchronized boolean isRegistered() {
+      return this.context != null;
    }
 
    public final synchronized void ensureNetworkObserver() {
@@ -86,11 +126,14 @@
          Context context = this.context;
          if (context != null) {
             context.unregisterComponentCallbacks(this);
+            this.context = null;
          }
 
+         // The shut-down observer is dropped so that it is not kept alive by this object.
          NetworkObserver observer = this.networkObserver;
          if (observer != null) {
             observer.shutdown();
+            this.networkObserver = null;
          }
 
          this.loaderRef.clear();
